When ad breaks overlap, the conversions between the entertainment timeline and the presentation timeline count the shared time twice, so controls can show or seek to the wrong position. Both directions should count overlapping ad time only once, and results for non-overlapping breaks should stay the same.

Both conversions treat every entry in adBreaks as if it were disjoint from the others. entertainmentPositionToPosition adds the full length of each break it passes, so time covered by two breaks is added twice. positionToEntertainmentPosition adds the gap between the previous break's end and the next break's start, and that gap is negative when the next break starts before the previous one ends. The accumulated content time then shrinks, although a later break can never remove content that has already been played.

Take breaks 10000–20000 and 15000–25000, which together cover 15000 ms. Entertainment position 12000 currently becomes 22000 after the first break and 32000 after the second, whereas the right answer is 27000. In the other direction, and assuming a default CampAdBreak ends at 0, presentation position 22000 lies in the second break and yields 10000 - 5000 = 5000. It should yield 10000, the content played before the ads begin.

In the forward direction I keep the end of the ad time counted so far, and I add only the part of each break that lies beyond it. The second break then contributes 5000 and the result is 27000. In the reverse direction I floor the gap at zero, and previousAdBreak advances only when the new break ends later. This second condition matters for a break nested inside another: with 10000–30000, 15000–20000 and 40000–45000, position 42000 gives 30000 with the floor alone, because the last gap is measured from 20000. Measured from 30000, it gives 20000. Merging the breaks into a separate list first would also work, but it would allocate on every conversion, and controls probably call these often.

Sorted breaks that do not overlap, including ones that merely touch, give the same results as before, because each gap is already zero or more and each break ends later than the one before it. The list still has to be sorted by start. AbstractCampPlayer implements this interface, so I still have to check whether it overrides either conversion. Tests should pin down the partial overlap and the nested break in both directions, a round trip from 12000 to 27000 and back, and an ordinary disjoint pair.

@@ -58,6 +58,8 @@
     // breaks 10000–15000 and 30000–40000, entertainment 20000 passes the first break (+5000 gives
     // 25000) and stops before the second, returning 25000.
     var position = entertainmentPositionMsec
+    // End of the ad time counted so far, so that time shared by overlapping breaks is added once.
+    var countedUntilMsec = Long.MIN_VALUE
     val iter = adBreaks.iterator()
     while (iter.hasNext()) {
       val adBreak = iter.next()
@@ -66,7 +68,11 @@
       if (position <= adBreak.startPositionMsec) {
         break
       }
-      position = position + adBreak.endPositionMsec - adBreak.startPositionMsec
+      // A break that ends within time already counted adds nothing.
+      if (adBreak.endPositionMsec > countedUntilMsec) {
+        position = position + adBreak.endPositionMsec - maxOf(adBreak.startPositionMsec, countedUntilMsec)
+        countedUntilMsec = adBreak.endPositionMsec
+      }
     }
     return position;
   }
@@ -84,9 +90,12 @@
     adBreaks.forEach { adBreak ->
       if(positionMsec >= adBreak.startPositionMsec){
         // Adds the content gap between the previous break's end and this break's start; the first
-        // gap is measured from the end of a default CampAdBreak.
-        accumulatedAdDurationMsec += (adBreak.startPositionMsec - previousAdBreak.endPositionMsec);
-        previousAdBreak = adBreak;
+        // gap is measured from the end of a default CampAdBreak. Overlapping breaks have no gap.
+        accumulatedAdDurationMsec += maxOf(0L, adBreak.startPositionMsec - previousAdBreak.endPositionMsec);
+        // A break nested in the previous one must not move the end of the ad time backwards.
+        if(adBreak.endPositionMsec > previousAdBreak.endPositionMsec){
+          previousAdBreak = adBreak;
+        }
         // Any position inside a break maps to the entertainment position at that break's start.
         if(positionMsec <= adBreak.endPositionMsec){
           return accumulatedAdDurationMsec
